The splash test claims the lobby opens five and a half seconds after launch, but it checks nothing of the kind. The launcher case idles five seconds, sees nothing started, then the shared hand-off helper idles another five and a half, so a lobby opening at ten seconds still passes. The ad/no-ad branch case never checks the timing at all, so a branch that hands off early or late goes unnoticed. Each launch should be held to the splash's window: nothing started and the splash still up at five seconds, the lobby started by five and a half.

The hand-off helper is simple. It idles 5500 ms, takes the next started activity, and expects it to be `DashBoard` with the `Login` finishing. That is fine for a fresh launch. Measured from launch, a hand-off at 5500 ms or earlier passes. So does one at 300 ms, because the helper never looks at what happened before the deadline.

The launcher case tries to cover the early side. It calls `idle(5000)` and asserts that `shadowOf(app).getNextStartedActivity()` is null. Then it calls `handOff(login)`, which idles a further 5500 ms. In total the test accepts a lobby started anywhere after 5000 ms and up to 10500 ms from launch. That upper bound is 5000 ms beyond the intended one, so the check does not test what its place in the test implies.

Two example hand-off times show the gap. A splash that hands off at 9000 ms passes today: nothing is started at 5000, the clock then runs to 10500, and the lobby is there. With the window held properly, nothing is started at 5000, the clock reaches 5500, and still nothing is started, so the check fails with a clear assertion. A branch that hands off at 4000 ms also passes `handOffBranches` today, since that test only calls `handOff(launch())`. Under the new check it fails at the 5000 ms look, because the lobby intent is already waiting.

The branch test matters here because the ad decision happens at hand-off time. The slot is taken from `Split_String`, and `adShown` reads the dispatch listener the splash leaves behind. A regression that waited for an ad load, or skipped the delay when the slot is 0, would change when the lobby opens while leaving the slot bookkeeping intact. The class comment says the splash hands off "with or without an app-open ad", and every branch should do that on the same schedule.

I want one helper that runs a freshly launched splash through the window. It idles 5000 ms and asserts that nothing was started and that the `Login` is not yet finishing. It then idles the remaining 500 ms and checks for the lobby exactly as today. The lobby check moves into a small private method so both helpers share it.

I leave `handOff(Login)` with its current behaviour and signature. `LobbyPromoTest` builds its lobby from `LoginTest.handOff(LoginTest.launch())`. That test only wants the lobby's intent, so forcing the window on it would add a timing dependency it never asked for. It keeps getting the same intent.

The only difference callers of the shared check will notice is on failure. Today, if nothing was started by the deadline, `next.getComponent()` throws a NullPointerException. I add an `assertNotNull` with a message first, so a missing hand-off reads as a test failure rather than a crash. That needs the static import next to the other `Assert` imports.

I considered giving the helper a count of how long the caller has already idled. The launcher case could then keep its own `idle(5000)` and pass 5000 in. But the only other waiting in that test is the loop of `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, which probably runs only tasks that are already due and does not move the virtual clock. The splash's own clock is therefore still at its launch when the loop ends, as the existing `idle(5000)` already assumes. The simpler helper with no parameter fits both call sites. The launcher case drops its manual five-second check because the helper now does the same check and then closes the window properly.

For `handOffBranches`, each `handOff(launch())` becomes the timed variant: slot 1 with the ad, slot 0, the refill from an empty sequence, probability 0, and removed ads. A short comment states that every branch keeps the same schedule. The clock keeps running across the five launches, but each `Login` times itself from its own launch, and each earlier splash has already handed off and finished. Nothing left pending from a previous launch should leak into the 5000 ms look, though it is worth checking that no branch leaves a second delayed start behind. If one did, the new check would catch it, which is what I want.

The non-root relaunch case stays as it is. It already idles 5500 ms and asserts that nothing starts, so the late side is covered and no early hand-off can happen. The streak test never reaches the hand-off, so it needs nothing. After this, every hand-off in the file is pinned to the same window, and the `SPLACE_COUNT`, `Split_String` and listener assertions still run against the same state as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,23 @@
     // Runs the splash to its hand-off and returns the lobby's intent.
     static Intent handOff(Login login) {
         idle(5500);
+        return lobbyStarted(login);
+    }
+
+    // Runs a freshly launched splash to its hand-off and checks when it happens: at 5000 ms the
+    // splash is still up and has started nothing, by 5500 ms it has started the lobby.
+    static Intent handOffOnTime(Login login) {
+        idle(5000);
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        idle(500);
+        return lobbyStarted(login);
+    }
+
+    // The splash has started the lobby and is finishing; returns the lobby's intent.
+    private static Intent lobbyStarted(Login login) {
         Intent next = next();
+        assertNotNull("the splash started nothing", next);
         assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         return next;
@@ -80,9 +97,8 @@
         }
         assertFalse(prefs().getString("unique_id", "").isEmpty());
 
-        idle(5000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        DashBoard lobby = Robolectric.buildActivity(DashBoard.class, handOff(login)).setup().get();
+        // nothing before five seconds, the lobby by five and a half
+        DashBoard lobby = Robolectric.buildActivity(DashBoard.class, handOffOnTime(login)).setup().get();
         idle(500);
         // the lobby asks messaging for its token and keeps it, and applies the remote config
         assertFalse(prefs().getString("fcm_token", "").isEmpty());
@@ -95,20 +111,21 @@
 
     @Test
     public void handOffBranches() {
+        // every branch hands off on the splash's schedule, ad or not
         // slot 1: the ad, then the lobby; the rest of the sequence is kept
         prefs().edit().putString("Split_String", "1,0,0").apply();
-        handOff(launch());
+        handOffOnTime(launch());
         assertTrue(adShown());
         assertEquals("0,0", prefs().getString("Split_String", ""));
 
         // slot 0: straight to the lobby
-        handOff(launch());
+        handOffOnTime(launch());
         assertFalse(adShown());
         assertEquals("0", prefs().getString("Split_String", ""));
 
         // an empty sequence is refilled with ten slots, probability / 10 of them 1
         prefs().edit().putString("Split_String", "").putInt("app_open_ads_on_launch_probability", 30).apply();
-        handOff(launch());
+        handOffOnTime(launch());
         int ones = adShown() ? 1 : 0;
         String[] rest = prefs().getString("Split_String", "").split(",");
         assertEquals(9, rest.length);
@@ -119,10 +136,10 @@
 
         // removed ads or probability 0: no ad and the sequence untouched
         prefs().edit().putString("Split_String", "1,1").putInt("app_open_ads_on_launch_probability", 0).apply();
-        handOff(launch());
+        handOffOnTime(launch());
         assertFalse(adShown());
         prefs().edit().putInt("app_open_ads_on_launch_probability", 100).putBoolean("Add", false).apply();
-        handOff(launch());
+        handOffOnTime(launch());
         assertFalse(adShown());
         assertEquals("1,1", prefs().getString("Split_String", ""));
     }
